On the bind-phone screen, nothing stops the user from asking for SMS codes over and over. Each tap on "send code" goes straight to the server, even while an earlier request is still in flight or seconds after a code has just arrived. This wastes SMS quota and can trip server-side rate limits. Verifying a code has the same problem: repeated taps each fire their own request. The presenter should enforce a resend interval after a successful send and tell the user how long to wait. The screen should also be able to query the remaining wait for a countdown. Repeated taps while a send or a verification is still running should be ignored.

Both public methods build a fresh request on every call. `sendSmsCode` takes the map, subscribes on the io scheduler and registers the Disposable through `addDisposable`. It shows loading in `doOnSubscribe`, dismisses it in `doOnTerminate` on the main thread, and reports to `onSendSmsFail` or `onSendCodeSuccess`. `checkPhone` does the same against `verifyMobileSmsCode`, but shows no loading and reports to `onCheckPhoneFail` or `onCheckPhoneSuccess`. Its `doOnTerminate` action is empty and commented as having nothing to dismiss. Neither method remembers anything between calls. Three taps on the send button produce three SMS requests, and a tap one second after a successful send produces another.

The fix belongs in the presenter. It is the one place that sees every send and every result. `CheckPhoneActivity` creates it through `createPresenter` and implements `CheckPhoneView`, so the activity drives it. I keep four pieces of state on the instance: whether a code has ever been sent successfully, when that last happened, whether a send is in flight, and whether a verification is in flight. The interval lives in a constant, `SMS_RESEND_INTERVAL_MS`, set to 60000 milliseconds.

For timing I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should neither unlock an early resend nor lock the button for hours. Because a `nanoTime` value is only meaningful as a difference, I keep a separate `smsSent` flag instead of treating zero as "never sent". `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs a new `java.util.concurrent.TimeUnit` import.

I also expose the remaining wait as a public `getSmsResendRemainingSeconds()`. The view can then draw a countdown on the button without keeping its own timer state. It rounds up, so the screen never shows 0 seconds while the presenter would still refuse. It returns 0 when nothing has been sent or the interval has passed.

At the start of `sendSmsCode`, an in-flight send makes the call return silently. The loading indicator is already up, and a second message would only be noise. Otherwise, a positive remaining wait is reported through the existing `onSendSmsFail` channel with the message "Please wait N seconds before requesting a new code", and the method returns without touching the server. Reusing `onSendSmsFail` means the activity needs no new callback and shows the message the same way it shows server errors today.

Only a successful send starts the interval. `onFail` stays as it is, so a network error or a server rejection leaves the user free to try again at once. In `onSuccess` I record the time before calling `view.onSendCodeSuccess`. That way the view can read the remaining seconds inside its success callback and start the countdown at 60.

The in-flight flag for sending is cleared in the existing `doOnTerminate` action, next to `dismissLoading`. That action runs on completion or error, after `observeOn`, so on the main thread. `sendSmsCode` itself is called from the activity on the main thread, so the flag is read and written on one thread and needs no synchronisation. `checkPhone` gets the same guard. Its empty `doOnTerminate` now clears `checkingPhone`, and I reword its comment so it no longer claims the action does nothing.

I considered resetting the flags on dispose as well. However, the Disposable handed to `addDisposable` is captured in `doOnSubscribe`, upstream of any dispose hook placed later in the chain. Disposing it would cancel the upstream without notifying anything downstream, so such a hook would never run and would only mislead. As the comment in `sendSmsCode` already says, a disposed request does not reach `doOnTerminate`, so its flag stays set. That matches the presenter's lifetime: its disposables are probably cleared only when the screen is going away, and a new screen gets a new presenter.

Here is a worked example for sending. Today, a call to `sendSmsCode` 15 seconds after a successful send goes to the server like any other. With the change, `elapsedMs` is 15000 and `remainingMs` is 45000, so `getSmsResendRemainingSeconds()` returns 45. The view receives `onSendSmsFail("Please wait 45 seconds before requesting a new code")` and no request is made. At 59.5 seconds the remainder is 500 ms, and (500 + 999) / 1000 gives 1, so the user is still told to wait one second. At 60 seconds or later the result is 0 and the request proceeds.

For verification, two quick taps on confirm today fire two `verifyMobileSmsCode` requests and can deliver two `onCheckPhoneSuccess` or `onCheckPhoneFail` callbacks. With the change, the second call finds `checkingPhone` true and returns. Only one request runs until it completes or fails.

Tests should pin down several cases. The first `sendSmsCode` always reaches the service. A second call while the first is pending is dropped without any view callback. A call within the interval after success yields `onSendSmsFail` with the rounded-up seconds. A call after a failed send is not throttled. `getSmsResendRemainingSeconds()` returns 0 before any send. A verification call while one is pending is dropped, and a new one is accepted after the first terminates. Callers that pass a map today still get the same requests and callbacks, except where the interval or an in-flight request now stops them.

@@ -19,22 +19,52 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import app.network.ApiClient;
 import phoneview.CheckPhoneView;
 import subscriber.CommonSubscriber;
 
 public class BindPhonePresenter extends BasePresenter<CheckPhoneView> implements BasePresenter2 {
+    // Minimum time between two successful SMS code requests.
+    private static final long SMS_RESEND_INTERVAL_MS = 60000L;
+
+    private boolean smsSent;
+    private long lastSmsSentAtNanos;
+    private boolean sendingSms;
+    private boolean checkingPhone;
+
     public BindPhonePresenter(CheckPhoneView view) {
         super(view);
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another SMS code may be
+     * requested, or 0 if no code has been sent yet or the interval has already passed.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentAtNanos);
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
      * Sends the entered SMS code for verification. The request runs on the io scheduler, and the
      * view callbacks run on the main thread because of observeOn. This call shows no loading
      * indicator and registers its Disposable, so it is cancelled together with the
-     * presenter's other requests.
+     * presenter's other requests. A call made while an earlier verification is still running is
+     * ignored, so repeated taps send the code only once.
      */
     public void checkPhone(HashMap<String, String> map) {
+        if (checkingPhone) {
+            return;
+        }
+        checkingPhone = true;
         ApiClient.createInstance().createPrimaryService(ApiService2.class).verifyMobileSmsCode(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -45,9 +75,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
-                    // Does nothing, because this request shows no indicator to dismiss.
+                    // Only clears the in-flight flag; this request shows no indicator to dismiss.
                     @Override
                     public void run() throws Exception {
+                        checkingPhone = false;
                     }
                 }).subscribe(new CommonSubscriber<CheckPhoneBean>() {
             @Override
@@ -65,9 +96,20 @@
 
     /**
      * Requests an SMS code with the given parameters, shows a loading indicator from subscription
-     * until the stream ends, then reports the BaseEntity result or the error message.
+     * until the stream ends, then reports the BaseEntity result or the error message. A call made
+     * while a request is still running is ignored, and a call made within SMS_RESEND_INTERVAL_MS
+     * of the last successful send is refused through onSendSmsFail without contacting the server.
      */
     public void sendSmsCode(HashMap<String, String> map) {
+        if (sendingSms) {
+            return;
+        }
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.onSendSmsFail("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        sendingSms = true;
         ApiClient.createInstance().createPrimaryService(ApiService2.class).sendSms(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,6 +127,7 @@
                     public void run() throws Exception {
                         // Placed after observeOn, so it runs on the main thread on completion or
                         // failure; a disposed request does not reach it.
+                        sendingSms = false;
                         view.dismissLoading("");
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<CodeSmsBean>>() {
@@ -95,6 +138,9 @@
 
             @Override
             public void onSuccess(BaseEntity<CodeSmsBean> codeSmsBeanBaseEntity) {
+                // A successful send starts the resend interval; a failed one does not.
+                smsSent = true;
+                lastSmsSentAtNanos = System.nanoTime();
                 // The whole BaseEntity wrapper is passed on, not just the CodeSmsBean.
                 view.onSendCodeSuccess(codeSmsBeanBaseEntity);
             }
